Every click this shared listener handles is chosen by a bare number from 0 to 15. A screen that builds the listener with 8 gives no hint that a tap shows the republish notice, and the switch that decides it is just as mute, so a wrong digit quietly runs another screen's handler. Please give each of the sixteen click actions a readable name that any screen can use when building the listener, and have the dispatch read in the same terms. Existing numbers must keep their meaning, and unknown numbers must still go to the fans adapter.

The class is a thin dispatcher. It keeps one int, `action`, and `onClick` switches on it to call one static handler with the clicked view. The labels are the literals 0 to 14, and the default branch takes 15 along with everything else. Nothing in the class says what a number means except the call underneath its label, so the number is the whole contract between this class and whoever constructs it.

That contract is easy to break. The constructor accepts any int, its parameter is called `i`, and ten neighbouring codes all lead into `RepublishActivity`. If someone means the share handler and types 8 instead of 7, the code compiles and a tap calls `onNoticeClick`. If someone types 16, the tap lands in `MsgMineFansAdapter.onEmptyClick`. Neither mistake looks wrong at the place where the listener is built, and checking it means opening this switch and counting.

I want the sixteen codes to be public int constants on the class, with the switch using them as labels. They have to be public because the handlers belong to several unrelated classes, and the code that builds these listeners probably lives beside them. I build each name from the screen and the handler it reaches, for example `ACTION_REPUBLISH_SHARE` for 7 and `ACTION_VIDEO_DETAILS_VIEW` for 13, so a construction site can be compared with the switch without any number in between. The constructor parameter becomes `action`, which matches the field and tells a reader what to pass; since Java arguments are positional, no caller is affected by that.

An enum would be stricter, because it would rule out unknown codes altogether. But the constructor takes an int and `action` is a public int field, so an enum would either break existing callers or need a second constructor and a conversion between the two forms. An annotation that restricts the int would let the tooling flag stray numbers, but it needs a library this class does not draw on. Having every screen pass its own handler would do away with the codes, yet it would mean changing every construction site and would defeat the purpose of one shared listener. Plain constants give the readability at the lowest risk, and callers can move over one at a time.

The values must be exactly the current ones. Code that passes a literal today keeps passing it, so renumbering or sorting the constants would silently redirect clicks. I say so in the comment above them. It matters for a second reason too: constants initialised with literals are copied into the classes that use them, so a changed value would also need every user to be recompiled. For the same cause they must stay compile-time constants, otherwise they could not serve as case labels.

The default branch needs some care. Today 15 has no label of its own and simply falls through the range into the fans adapter. I give it a name like the others and put that label directly on top of `default`, so both share one body. The behaviour is identical, but the compiler now rejects a later case that reuses 15, just as it already rejects duplicates among 0 to 14. The comment there now says that any value without a name also ends in this branch, which is still the rule. I do not make unknown codes throw or do nothing: some caller may depend on the present fallback, and that would be a separate decision.

Two inputs show that nothing moves. With `new MultiClickListener(8)`, the present switch matches the literal 8 and calls `RepublishActivity.onNoticeClick(view)`; afterwards the label is `ACTION_REPUBLISH_NOTICE`, whose value is 8, and the same call runs. With `new MultiClickListener(99)`, no label matches before or after, so `MsgMineFansAdapter.onEmptyClick(view)` runs both times. A negative code such as -1 takes that same path. The only thing a caller can notice is that the new names are available.

The rename in the constructor has one small trap. Once the parameter has the same name as the field, the assignment must keep its `this.` qualifier, or the parameter would be assigned to itself; because the field is final, the compiler would refuse that anyway. The field stays public, final and an int, so any code that reads it gets the number it gets now.

A test should pin the numbers rather than the wiring, since the handlers are static and probably need real views. It should assert that the sixteen constants hold 0 to 15 in the listed order and that a listener built with one of them exposes that value through `action`. The pairing of label and handler is best checked by reading the switch once, because each name now repeats the screen or the handler found right below it.

@@ -14,65 +14,87 @@
 import com.dorvimex.art.view.expandtext.ExpandTextView;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /*
+     * Action codes, named after the screen and the handler they reach. Callers may still pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int ACTION_USER_CENTER_TEAM_LOGIN = 0;
+    public static final int ACTION_USER_PERSONAL_TEAM_ITEM = 1;
+    public static final int ACTION_USER_TEAM_NO_TEL = 2;
+    public static final int ACTION_REPUBLISH_HELP = 3;
+    public static final int ACTION_REPUBLISH_PREVIEW = 4;
+    public static final int ACTION_REPUBLISH_RETRY = 5;
+    public static final int ACTION_REPUBLISH_CONFIRM = 6;
+    public static final int ACTION_REPUBLISH_SHARE = 7;
+    public static final int ACTION_REPUBLISH_NOTICE = 8;
+    public static final int ACTION_REPUBLISH_TAB = 9;
+    public static final int ACTION_REPUBLISH_CANCEL = 10;
+    public static final int ACTION_REPUBLISH_MORE = 11;
+    public static final int ACTION_REPUBLISH_FILTER = 12;
+    public static final int ACTION_VIDEO_DETAILS_VIEW = 13;
+    public static final int ACTION_EXPAND_TEXT_VIEW = 14;
+    public static final int ACTION_MINE_FANS_EMPTY = 15;
+
     /**
      * This is fixed at construction. No fragment or activity is stored, so the handlers receive
      * only the view.
      */
     public final int action;
 
-    public MultiClickListener(int i) {
-        this.action = i;
+    public MultiClickListener(int action) {
+        this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_USER_CENTER_TEAM_LOGIN:
                 UserCenterTeamFragment.logLoginClick(view);
                 return;
-            case 1:
+            case ACTION_USER_PERSONAL_TEAM_ITEM:
                 UserCenterUserPersonalFragment.onTeamItemClick(view);
                 return;
-            case 2:
+            case ACTION_USER_TEAM_NO_TEL:
                 UserCenterUserTeamFragment.noTelClick(view);
                 return;
-            case 3:
+            case ACTION_REPUBLISH_HELP:
                 RepublishActivity.onHelpClick(view);
                 return;
-            case 4:
+            case ACTION_REPUBLISH_PREVIEW:
                 RepublishActivity.onPreviewClick(view);
                 return;
-            case 5:
+            case ACTION_REPUBLISH_RETRY:
                 RepublishActivity.onRetryClick(view);
                 return;
-            case 6:
+            case ACTION_REPUBLISH_CONFIRM:
                 RepublishActivity.onConfirmClick(view);
                 return;
-            case 7:
+            case ACTION_REPUBLISH_SHARE:
                 RepublishActivity.onShareClick(view);
                 return;
-            case 8:
+            case ACTION_REPUBLISH_NOTICE:
                 RepublishActivity.onNoticeClick(view);
                 return;
-            case 9:
+            case ACTION_REPUBLISH_TAB:
                 RepublishActivity.onTabClick(view);
                 return;
-            case 10:
+            case ACTION_REPUBLISH_CANCEL:
                 RepublishActivity.onCancelClick(view);
                 return;
-            case 11:
+            case ACTION_REPUBLISH_MORE:
                 RepublishActivity.onMoreClick(view);
                 return;
-            case 12:
+            case ACTION_REPUBLISH_FILTER:
                 RepublishActivity.onFilterClick(view);
                 return;
-            case 13:
+            case ACTION_VIDEO_DETAILS_VIEW:
                 VideoDetailsInfoFragment.onDetailsViewClick(view);
                 return;
-            case 14:
+            case ACTION_EXPAND_TEXT_VIEW:
                 ExpandTextView.onExpandViewClick(view);
                 return;
-            // The default takes code 15 and every other value outside 0 to 14.
+            // Any value without a named action also ends here.
+            case ACTION_MINE_FANS_EMPTY:
             default:
                 MsgMineFansAdapter.onEmptyClick(view);
                 return;
